The connect screen tests claim that while the Wi-Fi server listens "the other modes are disabled", and that closing the server re-enables them. Yet each test checks only one button. A regression that leaves any other mode button in the wrong state would pass unnoticed, so every other mode button should be checked.

The Wi-Fi server test says that while the server listens, the other modes are disabled. It then asserts only that buttonBluetoothClient is disabled. The dismissing test says that closing the server socket must hide the ring and enable the other buttons again. It asserts only that buttonWiFiClient is enabled, and it never checks that the buttons were disabled before the close. So if the screen forgot to disable buttonHotspotServer while listening, or left buttonWiFiDirect disabled afterwards, both tests would still pass. The comments promise more than the assertions check.

I want one helper that walks every mode button the screen shows: both Bluetooth buttons, Wi-Fi Direct, the Wi-Fi server and client, and the hotspot server. It skips the button of the mode that is busy and asserts the expected enabled state for each of the others. I could instead copy a line per button into each test, but that repeats five lookups in several places and makes it easy to miss one when a mode is added. I exclude the busy mode's own button because nothing shown pins down its state while listening. The failure message uses the button's resource entry name, so a failing run says which button is wrong rather than just "expected true".

The Wi-Fi server test then calls the helper with buttonWiFiServer as the busy button and false, which still covers buttonBluetoothClient. The dismissing test gains a check that the other buttons are disabled once mServerSocket is set and the ring is visible. After the close and the ring hiding, it checks that they are all enabled again, which replaces the single buttonWiFiClient check. No existing assertion is loosened, because the buttons checked before are part of the loop.

Take a screen that disables five buttons but not buttonHotspotServer while listening. Today the Wi-Fi server test passes, because buttonBluetoothClient is disabled. With the helper it fails on buttonHotspotServer, naming that button. Take a screen that re-enables everything after the close except buttonBluetoothServer. Today the dismissing test passes on buttonWiFiClient alone. With the helper it fails on buttonBluetoothServer.

@@ -191,6 +191,21 @@
         return (CircularProgressDrawable) ((FloatingActionButton) activity.findViewById(R.id.waitingView)).getDrawable();
     }
 
+    /** Every button that starts a mode; the screen switches them together while a mode is busy. */
+    private static final int[] MODE_BUTTONS = {R.id.buttonBluetoothServer, R.id.buttonBluetoothClient, R.id.buttonWiFiDirect, R.id.buttonWiFiServer, R.id.buttonWiFiClient, R.id.buttonHotspotServer};
+
+    /**
+     * Checks every mode button except the busy mode's own one, naming the button that is wrong so
+     * a single forgotten button cannot slip past.
+     */
+    private void assertOtherModesEnabled(int busy, boolean enabled) {
+        for (int id : MODE_BUTTONS) {
+            if (id != busy) {
+                assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void bluetoothServerAsksToEnableAndDiscoverThenHandsOnTheAcceptedClient() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -443,8 +458,8 @@
         // Once listening, the screen shows its own address in a snackbar.
         await(() -> textOf(activity.getWindow().getDecorView()).contains("127.0.0.1"));
         assertEquals(activity.getString(R.string.your_ip_address, "127.0.0.1"), textOf(activity.getWindow().getDecorView()));
-        // While the server listens, the other modes are disabled.
-        assertFalse(activity.findViewById(R.id.buttonBluetoothClient).isEnabled());
+        // While the server listens, all the other modes are disabled.
+        assertOtherModesEnabled(R.id.buttonWiFiServer, false);
         try (Socket client = connectWhenListening()) {
             awaitCommunication();
             assertEquals(GenericSocket.SOCKET_WIFI, SocketMediator.getSocket().getSocketType());
@@ -458,12 +473,13 @@
         click(R.id.buttonWiFiServer);
         await(() -> ReflectionHelpers.getField(fragment, "mServerSocket") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingView).getVisibility());
+        assertOtherModesEnabled(R.id.buttonWiFiServer, false);
         // Closes the wrapped server socket directly; the screen must then hide the ring and enable
         // the other buttons again.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(fragment, "mServerSocket"), "close");
         await(() -> activity.findViewById(R.id.waitingView).getVisibility() == View.INVISIBLE);
         assertFalse(ring().isRunning());
-        assertTrue(activity.findViewById(R.id.buttonWiFiClient).isEnabled());
+        assertOtherModesEnabled(R.id.buttonWiFiServer, true);
     }
 
     @Test
